The servant skeleton asks its response handler for a normal reply before it calls the operation. When w_ca_selected then fails with one of its declared exceptions, the same request also asks for an exception reply. One request ends up with two replies, and the normal one is thrown away. w_guidis_cb does the same when its implementation fails.

The normal reply should be requested only after the operation has returned, so every request asks for exactly one reply. The long unmarshalling of w_ca_selected should also no longer bury the exception translation in _invoke. Nothing on the wire may change.

Right now _invoke looks up the operation index, reads the arguments and calls handler.createReply(). Only after that does it call the abstract operation. For w_ca_selected the comment in the code says so plainly: the normal reply is created before the call, and if a declared exception follows, createExceptionReply takes its place. So a request that ends in, say, DoesNotExistException asks the ResponseHandler for two replies. The first is a normal reply stream that is never written to or returned. The second is the exception reply that _invoke actually returns.

A ResponseHandler is built to produce the one reply for one request. Asking it for a normal reply and then an exception reply relies on the ORB quietly dropping the first stream. At best that is wasted work: a reply stream is set up and abandoned every time an exception is reported. At worst an ORB that records reply state on the first call gets confused by the second. The fix is simple in principle. Call the operation first and ask for the normal reply only once it has returned normally. Then a declared exception reaches the catch blocks before the handler has been asked for anything.

w_guidis_cb has the same ordering, on a smaller scale. It reads fifteen arguments, calls handler.createReply() into _out, then calls w_guidis_cb. It has no try, and the comment says any exception propagates out of _invoke to the ORB. Because there is no catch, the current code compiles only if w_guidis_cb declares no checked exceptions. So the only failures here are runtime and system exceptions. Even so, a reply is created for a request that then fails. Swapping the two statements is all this case needs. Its body is short and readable, so I leave the reads inline and only move the createReply after the call. I also extend the comment to say that no reply has been created by the time an exception propagates.

The w_ca_selected case is the awkward one. Its try block spans twenty-seven argument reads, the reply creation and the call, and then eight catch blocks follow. The real content of that case is the exception translation, and it sits below a page of unmarshalling. I move the reads, the call and the reply creation into a private method, _invoke_w_ca_selected, which takes the input stream and the handler and returns the normal reply stream. Inside _invoke the try body shrinks to one assignment and the break. The catch blocks stay exactly as they are, in the same order, each calling createExceptionReply and the matching helper's write.

The new method has to declare the eight exception types that the catches handle: ApplicationWarningException, InvalidParameterValueException, ChildExistsException, AlreadyExistsException, DefaultException, ApplicationException, DoesNotExistException and ParentNotFoundException. I list them in the same order as the catches. Today's code compiles with exactly those catches and with _invoke declaring only SystemException. So w_ca_selected declares at most these checked exceptions, and the throws clause of the new method covers it. Listing a checked exception that a particular implementation never throws is legal, so the clause is safe however the operations interface declares the method.

I keep the method private. The tie class extends this skeleton, and a private helper cannot clash with anything a subclass declares. Nothing public changes: _this(), _this(ORB), _invoke and _all_interfaces keep their signatures, and the tie class keeps compiling and behaving as before. The leading underscore in the name follows the skeleton's existing convention for infrastructure members, so it cannot be mistaken for an IDL operation.

I considered collapsing the eight near-identical catch blocks into one, either with a multi-catch or by catching a common CORBA base type and dispatching on instanceof. That would shorten the file more. But a multi-catch fails to compile if any of these exception types subclasses another. ApplicationWarningException and ApplicationException look like they might be related. A shared base catch depends on a hierarchy I would still have to check. Each helper's write is also typed to its own exception, so the dispatch would only move the repetition around. I keep the catch blocks and leave that question alone.

Argument order is the protocol. The stub writes the arguments in a fixed sequence and the skeleton must read them in the same sequence. I copy the reads into the new method in the same order, with the same helpers: long_sequenceHelper, short_sequenceHelper and string_sequenceHelper for the sequences, and read_long, read_short and read_string for the scalars. Every variable goes to w_ca_selected in the same position as today. Nothing about the operation table, the repository id or the replies written on the wire changes. The bytes the caller receives are identical in every case.

Stream errors still behave as they do now. If a read throws MARSHAL or another system exception, it happens inside _invoke_w_ca_selected, which is called inside the try. None of the eight catches matches it, so it passes to the ORB unchanged, exactly as the old try let it through. For reads the only difference is position, and reads always came before createReply anyway. The try comment still says the reads are covered. I reword it to point at the new method so it stays true.

Two examples. First, a successful w_ca_selected. Today the handler sees createReply(), then the operation runs, then _invoke returns that stream. Afterwards the operation runs, then createReply() is called, and the same kind of stream is returned. The caller sees no difference. Second, an implementation that throws DoesNotExistException. Today the handler sees createReply() followed by createExceptionReply(), and the returned stream holds the exception written by DoesNotExistExceptionHelper. Afterwards the handler sees only createExceptionReply(), and the returned stream holds the same exception. For w_guidis_cb with an implementation that throws IllegalStateException, the handler today has already been asked for a reply. Afterwards it has been asked for nothing when the exception leaves _invoke.

Comments need mending where they would become false. The file header says a reply stream is created before the call and that an exception reply replaces it. That no longer describes the code, so I rewrite that sentence to say that the normal reply follows a successful return and that a declared exception gets only an exception reply. The comment in the old try about the reply being created before the call moves with the code and becomes a note in the new method's Javadoc. The first catch block's comment gets one more sentence saying that this is the only reply the handler gives for the request. The closing comment about both indexes always being handled stays true, since _out is still assigned on every path that reaches the return.

A test should use a ResponseHandler stub that records the order of its calls, plus a small servant subclass whose operations can be told to succeed or throw. For w_ca_selected throwing each declared exception, the test checks that createReply is never called and createExceptionReply is called once. It also checks that the stream read back yields the same exception through its helper. For success, it checks that the operation runs before createReply, which is called exactly once. For w_guidis_cb throwing a runtime exception, it checks that the exception propagates and that the handler was never asked for a reply. A round trip with arguments of distinct values also checks that every argument of w_ca_selected reaches the operation in the right position, so a slip in the moved read order would fail the test immediately.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton: the ORB passes each incoming request to _invoke. _invoke looks up the
  * operation name, reads the arguments in the order the stub wrote them, and calls the abstract
- * operation a subclass implements. A reply stream is created before the call. If the operation
- * throws one of its declared exceptions, an exception reply replaces that stream and the exception
- * is written through its helper. Subclasses supply only the two operations.
+ * operation a subclass implements. The normal reply is created only after the operation returns.
+ * If the operation throws one of its declared exceptions, the handler is asked for an exception
+ * reply alone and the exception is written through its helper. Subclasses supply only the two
+ * operations.
  */
 package com.talriro.server.space.listener;
 
@@ -104,61 +105,28 @@
         int[] sample_id = long_sequenceHelper.read (_input);
         
         // There is no try here, so any exception from the operation propagates out of _invoke to
-        // the ORB.
-        _out = handler.createReply ();
+        // the ORB before any reply has been created.
         w_guidis_cb (start_time, delta_time, profile_id, profile_text, lds_id, sample_date,
             m_routing_address, m_handles_viol, routing_num, mpc_def_id, recnum_charts,
             routing_address, ch_id, ckc_id, sample_id);
+        _out = handler.createReply ();
         break;
       }
       
       case 1: // w_ca_selected
       {
-        // The try also covers the argument reads, but only the eight declared user exceptions are
-        // caught; stream errors and runtime exceptions pass to the ORB unchanged.
+        // The try also covers the argument reads inside _invoke_w_ca_selected, but only the eight
+        // declared user exceptions are caught; stream errors and runtime exceptions pass to the
+        // ORB unchanged.
         try {
-        int lds_id = _input.read_long (); 
-        int ilds_id = _input.read_long (); 
-        int viol_comment_date = _input.read_long (); 
-	    short viol_count = _input.read_short (); 
-	    short ca_attr_nr = _input.read_short (); 
-	    short exkey_recnum = _input.read_short (); 
-	    short datkey_recnum = _input.read_short (); 
-	    String station_user = _input.read_string (); 
-	    String[] viol_comment = string_sequenceHelper.read (_input);
-	    String[] parameter_name = string_sequenceHelper.read (_input);
-	    int[] sample_id = long_sequenceHelper.read (_input);
-	    int[] val_type_id = long_sequenceHelper.read (_input);
-	    int[] ch_id = long_sequenceHelper.read (_input);
-	    int[] ckc_id = long_sequenceHelper.read (_input);
-	    String[] set_spc_flag = string_sequenceHelper.read (_input);
-	    String[] spc_flag_extern = string_sequenceHelper.read (_input);
-	    String[] spc_com_extern = string_sequenceHelper.read (_input);
-	    int[] ca_id_selected = long_sequenceHelper.read (_input);
-	    String[] ca_name = string_sequenceHelper.read (_input);
-	    short[] ca_attr_num = short_sequenceHelper.read (_input);
-	    String[] ca_attribute = string_sequenceHelper.read (_input);
-	    short[] exkey_id = short_sequenceHelper.read (_input);
-	    String[] exkey_name = string_sequenceHelper.read (_input);
-	    String[] exkey_value = string_sequenceHelper.read (_input);
-	    short[] datkey_id = short_sequenceHelper.read (_input);
-	    String[] datkey_name = string_sequenceHelper.read (_input);
-	    String[] datkey_value = string_sequenceHelper.read (_input);
-
-	    // The normal reply is created before the call. If a declared exception follows,
-	    // createExceptionReply below takes its place, and the void result writes nothing further.
-	    _out = handler.createReply();
-        w_ca_selected (lds_id, ilds_id, viol_comment_date, viol_count, ca_attr_nr, 
-        		exkey_recnum, datkey_recnum, station_user, viol_comment, parameter_name, 
-        		sample_id, val_type_id, ch_id, ckc_id, set_spc_flag, spc_flag_extern, spc_com_extern,
-        		ca_id_selected, ca_name, ca_attr_num, ca_attribute, exkey_id, exkey_name, exkey_value,
-        		datkey_id, datkey_name, datkey_value);
+        _out = _invoke_w_ca_selected (_input, handler);
         break;
         }
         catch (ApplicationWarningException _ex0)
         {
           	// Each handler writes the exception through its helper so the stub can match it by
-          	// repository id and rethrow the same type.
+          	// repository id and rethrow the same type. No normal reply has been created for this
+          	// request, so this is the only reply the handler gives.
           	_out = handler.createExceptionReply();
           	ApplicationWarningExceptionHelper.write(_out,_ex0);
           	// The break leaves the switch, so _invoke returns the exception reply stream.
@@ -213,6 +181,52 @@
     return _out;
   } // _invoke
   /**
+   * Reads the arguments of w_ca_selected in the order the stub wrote them and calls the operation.
+   * The normal reply is created only after the operation returns, so a declared exception leaves
+   * the handler untouched and _invoke asks it for the exception reply alone. The void result
+   * writes nothing further into the normal reply.
+   */
+  private OutputStream _invoke_w_ca_selected (InputStream _input, ResponseHandler handler)
+    throws ApplicationWarningException, InvalidParameterValueException, ChildExistsException,
+           AlreadyExistsException, DefaultException, ApplicationException, DoesNotExistException,
+           ParentNotFoundException
+  {
+    int lds_id = _input.read_long ();
+    int ilds_id = _input.read_long ();
+    int viol_comment_date = _input.read_long ();
+    short viol_count = _input.read_short ();
+    short ca_attr_nr = _input.read_short ();
+    short exkey_recnum = _input.read_short ();
+    short datkey_recnum = _input.read_short ();
+    String station_user = _input.read_string ();
+    String[] viol_comment = string_sequenceHelper.read (_input);
+    String[] parameter_name = string_sequenceHelper.read (_input);
+    int[] sample_id = long_sequenceHelper.read (_input);
+    int[] val_type_id = long_sequenceHelper.read (_input);
+    int[] ch_id = long_sequenceHelper.read (_input);
+    int[] ckc_id = long_sequenceHelper.read (_input);
+    String[] set_spc_flag = string_sequenceHelper.read (_input);
+    String[] spc_flag_extern = string_sequenceHelper.read (_input);
+    String[] spc_com_extern = string_sequenceHelper.read (_input);
+    int[] ca_id_selected = long_sequenceHelper.read (_input);
+    String[] ca_name = string_sequenceHelper.read (_input);
+    short[] ca_attr_num = short_sequenceHelper.read (_input);
+    String[] ca_attribute = string_sequenceHelper.read (_input);
+    short[] exkey_id = short_sequenceHelper.read (_input);
+    String[] exkey_name = string_sequenceHelper.read (_input);
+    String[] exkey_value = string_sequenceHelper.read (_input);
+    short[] datkey_id = short_sequenceHelper.read (_input);
+    String[] datkey_name = string_sequenceHelper.read (_input);
+    String[] datkey_value = string_sequenceHelper.read (_input);
+
+    w_ca_selected (lds_id, ilds_id, viol_comment_date, viol_count, ca_attr_nr,
+        exkey_recnum, datkey_recnum, station_user, viol_comment, parameter_name,
+        sample_id, val_type_id, ch_id, ckc_id, set_spc_flag, spc_flag_extern, spc_com_extern,
+        ca_id_selected, ca_name, ca_attr_num, ca_attribute, exkey_id, exkey_name, exkey_value,
+        datkey_id, datkey_name, datkey_value);
+    return handler.createReply ();
+  }
+  /**
    * Ignores both arguments, since every object served by this class supports the one interface.
    */
   public String[] _all_interfaces (POA poa, byte[] objectId)
